The QR code screen offers no way to get a new code. Once the user cancels on the confirmation screen, the app tells them to generate the code again, but status polling has already stopped for good. The screen then simply waits out its minute and closes, so the user has to leave and come back. Users should be able to tap the code to replace it with a freshly generated one that is registered and polled like the first. A status reply that belongs to a code already replaced must not open the confirmation screen.

Today the credentials are produced exactly once. initView sets openid to the username and token from newToken(). initData draws the code from those two fields and calls registerQrCode. getQrState starts a CountDownTimer that polls ConfirmWait whenever the remaining seconds are a multiple of five and isShow is false. When a reply carries the wait state, QrLoginActivity opens and isShow becomes true. Nothing ever sets isShow back. In onActivityResult, a cancel only shows the toast asking the user to generate the code again. So after a cancel no further poll is sent, and the screen sits there until onFinish shows the expiry toast and closes it. The toast asks for something the screen cannot do.

The missing piece is a regenerate action. The existing steps already do everything it needs: draw the code and register it (initData), then start a fresh polling window (getQrState). I want a private refreshQrCode that cancels the current timer, clears isShow, sets openid from UserLoginManager again, takes a new token from newToken(), and runs initData and getQrState. The trigger is a click listener on ivQrcode, set in initView. Tapping the code itself is the obvious gesture, and it needs no layout change.

I considered regenerating automatically when onActivityResult sees a cancel. That would quietly register a new token after every cancel even if the user is about to leave. The cancel toast already tells the user to act, so a tap fits it, and the toast text stays as it is. Another option was to split the QR drawing out of initData so a refresh does not reload the avatar. That means reshaping all four drawing branches. Calling initData again costs at most one more avatar load, and its callbacks read the token field when they run, so whatever they draw shows the current token. initData also calls imageLoader.init again on each refresh. The image loader probably ignores a second init of the same instance and only logs a warning, which should still be checked. In the load-complete branch, ivHead holds the bitmap the image loader has just displayed, which is a BitmapDrawable, so the cast there stays safe.

Regenerating brings one real hazard. A poll sent for the old token can be answered after the token has changed. The success callback reads the token field when it runs, so a late wait reply for the old code would open QrLoginActivity with the new token. To prevent that, onTick copies token into a final local polledToken, sends that as Token, and success only reacts when state is wait and polledToken still equals token. This also covers a late reply arriving after onFinish or onDestroy has cleared token to empty. Before, such a reply could open the confirmation screen with an empty token. Now it is dropped.

Example: the shown code carries token T1, the user cancels, and isShow is true. Under the present lines no more polls go out, and the screen closes when the timer runs out. Under the new lines a tap cancels that timer, sets isShow to false, draws and registers T2 and starts a new 60-second window that polls with T2. Second example: a poll for T1 is in flight when the user taps, and its reply is wait. polledToken is T1 and token is T2, so nothing opens, and the next tick polls T2.

The comments have to follow the new behaviour. The note on openid and token should say the token belongs to the code currently shown. The note on isShow can no longer say it is never cleared. The onActivityResult comment should say polling resumes once the user taps for a new code. The getQrState comment about the screen closing at the end of the timer stays true, because each refresh simply starts a new full window. onDestroy still cancels whichever timer is current, since refreshQrCode stores the new one in timeDown.

Callers are unaffected. Both lancherActivity overloads keep their signatures and extras. The bitmap passed from the personal screen and the icon URL passed from the menu dialog are read by initData on every refresh, exactly as they are read on the first draw. The old token stays registered on the server, because there is no call here to withdraw it. The stale-reply check keeps it from doing harm on this screen.

A test should tap the code after a cancelled confirmation and check four things: a new token is registered, polls resume with it, isShow is reset, and the timer restarts. It should also deliver a wait reply carrying the previous token after a refresh and confirm that QrLoginActivity does not open.

@@ -65,16 +65,16 @@
     private CountDownTimer timeDown;
 
     /**
-     * openid holds the username and token a fresh random value for this screen. Both go into the
-     * QR text, the registration and every status poll, and both are reset to empty when the timer
-     * ends or the activity is destroyed.
+     * openid holds the username and token a fresh random value for the code currently shown;
+     * tapping the code replaces both. They go into the QR text, the registration and every status
+     * poll, and both are reset to empty when the timer ends or the activity is destroyed.
      */
     private String openid = "";
     private String token = "";
     private List<String> bingList;
     /**
-     * Set once the confirmation screen has been opened. It is never cleared here, so polling stops
-     * and QrLoginActivity opens at most once per instance.
+     * Set once the confirmation screen has been opened, which stops polling. Only regenerating the
+     * code clears it, so QrLoginActivity opens at most once per code shown.
      */
     private boolean isShow = false;
 
@@ -105,6 +105,14 @@
         ivWeibo = (ImageView) findViewById(R.id.ivWeibo);
         ivWeixin = (ImageView) findViewById(R.id.ivWeixin);
         ivQrcode = (ImageView) findViewById(R.id.ivQrcode);
+        // Tapping the code replaces it with a new one, e.g. after the confirmation was cancelled.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
 
         openid = UserLoginManager.getInstance().getUser().username;
         token = newToken();
@@ -197,9 +205,12 @@
                 Log.i("CountDownTimer", "TimeDownUtils....onTick....." + (millisUntilFinished / 1000));
                 // 每5秒查询一次二维码状态
                 if ((millisUntilFinished / 1000) % 5 == 0 && !isShow) {
+                    // Remembers which token this poll is for, so a reply that arrives after the
+                    // code was regenerated or cleared is ignored.
+                    final String polledToken = token;
                     GetQrcodeStateRequest getQrcodeStateRequest = GetQrcodeStateRequest.getInstance();
                     RequestParams params = new RequestParams();
-                    params.add("Token", token);
+                    params.add("Token", polledToken);
                     params.add("OpenId", openid);
                     getQrcodeStateRequest.post("http://app-api.example/User/Auth/Qr/ConfirmWait.aspx", params,
                             new GetQrcodeStateRequest.GetQrcodeStateListener() {
@@ -208,8 +219,9 @@
                                 public void success(int statusCode, String state, String shortua) {
                                     // On the wait state it passes the shortua from the response to
                                     // the confirmation screen along with token and openid. Request
-                                    // code 1 is what onActivityResult checks for.
-                                    if ("wait".equals(state)) {
+                                    // code 1 is what onActivityResult checks for. A reply for a
+                                    // token that has since been replaced is dropped.
+                                    if ("wait".equals(state) && polledToken.equals(token)) {
                                         Intent intent = new Intent(QrCodeActivity.this, QrLoginActivity.class);
                                         intent.putExtra("token", token);
                                         intent.putExtra("openid", openid);
@@ -250,6 +262,21 @@
         timeDown.cancel();
         openid = "";
         token = "";
+    }
+
+    /**
+     * Replaces the shown code with one built from a new token: the running timer is cancelled,
+     * the code is drawn and registered again and a fresh polling window starts.
+     */
+    private void refreshQrCode() {
+        if (timeDown != null) {
+            timeDown.cancel();
+        }
+        isShow = false;
+        openid = UserLoginManager.getInstance().getUser().username;
+        token = newToken();
+        initData();
+        getQrState();
     }
 
     private void getBingData() {
@@ -350,7 +377,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the result of QrLoginActivity, which sets code 2 with an islogin flag from both
         // of its buttons. A confirmed login closes this screen, and a cancel shows a prompt to
-        // generate the code again. isShow stays true, so polling does not resume after a cancel.
+        // generate the code again. isShow stays true, so polling resumes only once the user taps
+        // the code and a new one is drawn.
         if (data != null && requestCode == 1 & resultCode == 2) {
             boolean islogin = data.getBooleanExtra("islogin", false);
             if (islogin) {
